Leaving the hotspot screen while a suggestion is still being sent does not stop that request. When its answer or its network error comes back later, the presenter still asks the view to show a toast, even though the screen has already been disposed. Disposing the presenter should stop suggestions that are still in flight, and a stopped suggestion should show no toast at all.

Today `dispose` only clears `disposables`, and the field's own comment admits that the suggestion `Call` is never put there. `suggestNewHotspot` enqueues the `Call` and keeps no reference to it. If the user submits a suggestion and the screen is torn down before the server answers, the request runs to completion. The anonymous `Callback` then calls `view.showToast` on a view the presenter was told to let go of. That is a real lifecycle bug. The callback also holds the view alive until the answer arrives, because the presenter holds the view and the callback holds the presenter.

The list request is already stoppable because it is an RxJava subscription. The obvious alternative would be to turn the suggestion into an Observable so it can sit in the same composite. That would change the signature the location API hands back and touches code outside this class, so I will leave it. Instead the presenter keeps its own collection of enqueued suggestion Calls and cancels them in `dispose`. I do not cancel an earlier suggestion when a new one starts. Two quick suggestions are two separate submissions, and both should still be sent. `ArrayList` is already imported, so I use it as the field type and need no new import.

Cancelling has a side effect I must handle. A cancelled Retrofit call reports through `onFailure` with an IOException. On Android the executor that delivers callbacks also turns a late `onResponse` into `onFailure` once the call is cancelled. Without a guard, `dispose` would trigger exactly the failure toast it is meant to prevent. So both callbacks first remove the call from the pending list and then return quietly when `call.isCanceled()` is true. The `Call` handed to the callback is the same object the API returned, which is how Retrofit's executor wrapper passes itself along, so removing it from the list by reference works. That is probably true of the location API's Retrofit setup but still has to be checked. Callbacks arrive on the main thread, and `dispose` is most likely called from the activity on the main thread too, so a plain list needs no locking. The activity creates the presenter with `new HotspotPresenterImpl(this)`, and none of that changes.

Take one example. A suggestion is enqueued, and `dispose` runs before any answer. Today the call goes on, a 200 comes back, and `view.showToast(R.string.action_success)` runs on the disposed screen. With the change, `dispose` cancels the call and the pending list empties. `onFailure` then sees `isCanceled()` as true, so there is no stack trace and no toast. In a second example the answer arrives before `dispose`. The call leaves the list in `onResponse`, the toast shows as before, and a later `dispose` has nothing to cancel. A non-2xx answer or a real network error on a live screen still gives `R.string.action_operation_failed`, exactly as now.

A test should enqueue a suggestion against a stubbed Call, dispose, deliver the cancellation failure, and verify that `showToast` is never called. A second test should deliver a success without disposing and verify the success toast. The old field comment becomes false, so I rewrite it to say where suggestion Calls are tracked.

@@ -40,10 +40,14 @@
 
     private final HotspotsView view;
     /**
-     * Holds only the hotspot list subscription; the suggestion Call is never added here, so
-     * dispose does not cancel it.
+     * Holds only the hotspot list subscription; suggestion Calls are tracked separately in
+     * pendingSuggestions.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Suggestion Calls that have been enqueued but not yet answered, so dispose can cancel them.
+     */
+    private final ArrayList<Call<ResponseBody>> pendingSuggestions = new ArrayList<>();
 
     public HotspotPresenterImpl(HotspotsView view) {
         this.view = view;
@@ -73,6 +77,12 @@
         // clear disposes the current subscriptions but leaves the composite usable, so
         // getStudentHotspots can be called again later.
         disposables.clear();
+        // Suggestions still in flight are cancelled so their callbacks no longer reach the view;
+        // suggestNewHotspot can still be called again later.
+        for (Call<ResponseBody> pending : pendingSuggestions) {
+            pending.cancel();
+        }
+        pendingSuggestions.clear();
     }
 
     @Override
@@ -93,10 +103,16 @@
         if (call == null) {
             return;
         }
+        pendingSuggestions.add(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Timber.d("suggestNewHotspot.onResponse: %s", response.code());
+                pendingSuggestions.remove(call);
+                // A cancelled suggestion belongs to a disposed screen, so it shows no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Any non-2xx code gets the same failure toast that a network error gets in
                 // onFailure.
                 view.showToast(response.isSuccessful() ? R.string.action_success : R.string.action_operation_failed);
@@ -104,6 +120,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingSuggestions.remove(call);
+                // Cancellation by dispose arrives here as a failure; it is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 view.showToast(R.string.action_operation_failed);
             }
